The push-message tests only ever deliver a single message per test, apart from the id-1 fallback case. So nothing pins down what happens when messages arrive one after another, which is the normal situation on a device. Nobody checks that different body ids give separate notifications with broadcasts in arrival order. Nobody checks that a repeated id replaces the earlier notification while still broadcasting. Nobody checks that the admin-login flag is read again for every message, or that a later token replaces an earlier one. The tests also repeat the same preference and extras plumbing in every case. The suite should cover these sequences so that regressions in the service show up.

The test class drives the messaging service the way the push host would. It calls onMessageReceived with a RemoteMessage whose data holds a "title" and a JSON "body", then idles the main looper so LocalBroadcastManager delivers to the receiver registered in setUp. The existing message cases each set the "preference_is_admin_login" flag once and mostly send one message. The logged-in case checks one notification under id 42 and one broadcast. The logged-out case checks that nothing is posted. The fallback case sends a non-JSON body and then a message with no body, both under id 1. The token case stores one token and reads it back.

What is missing is behaviour across a sequence of messages. A real device receives many pushes. The interesting properties of the service show up only when there is more than one. Do two messages with different ids both stay in the notification shade, or does one clobber the other? When the same id comes twice, is the shade entry replaced while the app still gets both broadcasts? Is the login flag read per message, or could it be cached at creation time? The service is built once in setUp with create(), so a cached flag is a plausible regression that no current test would catch. The fallback case does show replacement under id 1, but that is the fallback path, not a parsed id.

The token side has the same gap. newTokenIsStored calls onNewToken once. A second token arriving later must overwrite the first, or the app will keep sending a stale token to its backend. Also, newTokenIsStored never sets the login flag, so it is not explicit that token storage is independent of login. I want a case that sets the flag to false, stores a token, and confirms that this produces neither a notification nor a broadcast. Token refresh should not look like a message to the UI.

Before adding cases I want a few small helpers, because the new tests would otherwise repeat the same long expressions many times. The first is login(boolean), wrapping the AppSharedPreference call with the flag key. The second is json(message, id), which builds the body string in the same shape the existing tests write by hand. Then titleOf and textOf read EXTRA_TITLE and EXTRA_TEXT through String.valueOf exactly as the current assertions do, so a null extra still compares as "null" rather than throwing. detailAt(index) pulls the "extra_notification_detail" parcelable from the collected broadcast at that position. storedToken reads "preference_firebase_token" from the "app_shared_preference" store.

I also move the three existing flag-setting lines onto login(...). That is a pure rename of the call site: same preference, same key, same value, so no check is loosened. newTokenIsStored keeps its expected "token-abc" but reads it through storedToken(). I leave the other assertions in the existing tests as they are. Rewriting them through the helpers would only churn lines that already work. The one sharpening I add to the first test is a check that the collected broadcast's action is "fitness.broadcast". The filter already guarantees this, but asserting it documents the contract for readers.

The first new case sends "Well W-7" with body {"message":"Cementing done","id":"42"}, then "Well W-9" with {"message":"Casing run","id":"43"}. Following the behaviour the class comment describes, the expected result is two notifications, one under 42 and one under 43, each with its own title and text. There should also be two broadcasts whose details carry "42" then "43". Order is reliable because receive idles the looper after every message, so the first broadcast is delivered before the second is even sent.

The second case repeats id 42 with "Cementing started" and then "Cementing done". NotificationManager.notify with the same id replaces the entry, so the shade holds one notification whose text is "Cementing done". The service broadcasts once per handled message, as the fallback test already relies on, so broadcasts must have size 2. Their messages must be "Cementing started" and "Cementing done" in that order. This separates the shade's replace-by-id behaviour from the in-app feed, which should see every update.

The third case flips the flag mid-sequence. With the flag false, "Well W-7"/42 is dropped and broadcasts stays empty. With the flag true, "Well W-9"/43 gives exactly one notification under 43 and one broadcast with id "43". With the flag false again, "Well W-11"/44 is dropped. The earlier notification under 43 stays, so the count remains 1. getNotification(44) is null, and broadcasts is still size 1. The null check needs assertNull, which the imports lack, so I add that static import alongside the other JUnit assertions.

If the service cached the flag, the second step would fail to post and the third would post wrongly. The current tests would not notice either outcome, because each of them sets the flag at most once, before any message it sends.

For tokens, laterTokenReplacesEarlierOne calls onNewToken with "token-abc" then "token-def" and expects "token-def". Under the current suite only the first half of that story is covered. tokenIsStoredWhileLoggedOutAndPostsNothing sets the flag false, stores "token-abc", and idles the main looper before asserting an empty notification list and no broadcasts. Without the idle, the broadcast assertion would be vacuous, since local broadcasts only arrive on the looper.

Edge cases I considered: json() concatenates the message into a JSON string literal without escaping. That is fine for the plain words these tests use, but a message containing a quote would produce invalid JSON and land on the fallback path. I keep the test inputs plain and do not try to make the helper general. Preference state does not leak between tests, because Robolectric gives each test a fresh application, and the broadcast list is per instance, as its comment already says. I avoid asserting anything about a flag that was never set. Its default lives in AppSharedPreference and probably is false, but the tests should not depend on that.

Finally, the class comment at the top describes what the suite covers. It stays true, but it would undersell the new cases. I extend its last sentence to mention sequences of messages with distinct and repeated ids, the per-message login check, and token replacement, so a reader knows where to look. Nothing in the service, its preference keys, or the broadcast action changes. All of this lives in the test file, and every existing assertion still checks the same thing.

@@ -4,12 +4,16 @@
  * sends a "fitness.broadcast" local broadcast holding a Notification model built from the title
  * and the JSON body. When the preference is false, it does neither. setUp registers a receiver
  * that collects those broadcasts, and receive idles the main looper so the service's work is done
- * before any assertion. A new token ends up in the "app_shared_preference" store.
+ * before any assertion. A new token ends up in the "app_shared_preference" store. Further cases
+ * send several messages in a row: distinct ids keep separate notifications, a repeated id replaces
+ * the earlier one while still broadcasting, the login flag is read afresh for every message, and a
+ * later token replaces an earlier one.
  */
 package com.belrobex.oilfieldcalculation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +83,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a body in the JSON shape the service parses; the message must need no escaping. */
+    private static String json(String message, String id) {
+        return "{\"message\":\"" + message + "\",\"id\":\"" + id + "\"}";
+    }
+
+    private void login(boolean loggedIn) {
+        AppSharedPreference.addBooleanPreference(app, "preference_is_admin_login", loggedIn);
+    }
+
+    private static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private com.belrobex.oilfieldcalculation.model.Notification detailAt(int index) {
+        return broadcasts.get(index).getParcelableExtra("extra_notification_detail");
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE)
+                .getString("preference_firebase_token", null);
+    }
+
     @Test
     public void messageWhileLoggedInPostsNotificationAndBroadcast() {
         // The login flag decides whether a message is shown; the next test sets it to false.
-        AppSharedPreference.addBooleanPreference(app, "preference_is_admin_login", true);
+        login(true);
 
         receive("Well W-7", "{\"message\":\"Cementing done\",\"id\":\"42\"}");
 
@@ -100,6 +130,7 @@
         assertEquals("screen_name_notification", tap.getStringExtra("extra_screen_name"));
 
         assertEquals(1, broadcasts.size());
+        assertEquals("fitness.broadcast", broadcasts.get(0).getAction());
         com.belrobex.oilfieldcalculation.model.Notification detail =
                 broadcasts.get(0).getParcelableExtra("extra_notification_detail");
         assertEquals("42", detail.getNotificationId());
@@ -115,7 +146,7 @@
 
     @Test
     public void messageWhileLoggedOutIsDropped() {
-        AppSharedPreference.addBooleanPreference(app, "preference_is_admin_login", false);
+        login(false);
 
         receive("Well W-7", "{\"message\":\"Cementing done\",\"id\":\"42\"}");
 
@@ -126,7 +157,7 @@
 
     @Test
     public void bodyThatIsMissingOrNotJsonFallsBackToIdOneAndEmptyText() {
-        AppSharedPreference.addBooleanPreference(app, "preference_is_admin_login", true);
+        login(true);
 
         // A body that is not JSON makes the service fall back to notification id 1 and empty text
         // instead of failing.
@@ -152,11 +183,91 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsPostSeparateNotificationsAndBroadcastInOrder() {
+        login(true);
+
+        receive("Well W-7", json("Cementing done", "42"));
+        receive("Well W-9", json("Casing run", "43"));
+
+        // Distinct ids from the body keep both notifications in the shade side by side.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals("Well W-7", titleOf(shadowOf(notificationManager).getNotification(42)));
+        assertEquals("Cementing done", textOf(shadowOf(notificationManager).getNotification(42)));
+        assertEquals("Well W-9", titleOf(shadowOf(notificationManager).getNotification(43)));
+        assertEquals("Casing run", textOf(shadowOf(notificationManager).getNotification(43)));
+
+        // One broadcast per message, delivered in the order the messages arrived.
+        assertEquals(2, broadcasts.size());
+        assertEquals("42", detailAt(0).getNotificationId());
+        assertEquals("Well W-7", detailAt(0).getSubject());
+        assertEquals("43", detailAt(1).getNotificationId());
+        assertEquals("Casing run", detailAt(1).getMessage());
+    }
+
+    @Test
+    public void messageWithRepeatedIdReplacesEarlierNotificationButStillBroadcasts() {
+        login(true);
+
+        receive("Well W-7", json("Cementing started", "42"));
+        receive("Well W-7", json("Cementing done", "42"));
+
+        // The shade keeps only the latest notification for an id.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Cementing done", textOf(shadowOf(notificationManager).getNotification(42)));
+        // The app still hears about every update.
+        assertEquals(2, broadcasts.size());
+        assertEquals("Cementing started", detailAt(0).getMessage());
+        assertEquals("Cementing done", detailAt(1).getMessage());
+    }
+
+    @Test
+    public void loginFlagIsCheckedForEachMessage() {
+        login(false);
+        receive("Well W-7", json("Cementing done", "42"));
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertTrue(broadcasts.isEmpty());
+
+        login(true);
+        receive("Well W-9", json("Casing run", "43"));
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNotNull(shadowOf(notificationManager).getNotification(43));
+        assertEquals(1, broadcasts.size());
+        assertEquals("43", detailAt(0).getNotificationId());
+
+        login(false);
+        receive("Well W-11", json("Logging run", "44"));
+        // The notification already posted stays; the new message is dropped.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNull(shadowOf(notificationManager).getNotification(44));
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
     public void newTokenIsStored() {
         // The token is read back from shared preferences under "preference_firebase_token".
         service.onNewToken("token-abc");
 
-        assertEquals("token-abc", app.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE)
-                .getString("preference_firebase_token", null));
+        assertEquals("token-abc", storedToken());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        service.onNewToken("token-abc");
+        service.onNewToken("token-def");
+
+        assertEquals("token-def", storedToken());
+    }
+
+    @Test
+    public void tokenIsStoredWhileLoggedOutAndPostsNothing() {
+        login(false);
+
+        service.onNewToken("token-abc");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Storing a token does not depend on the login flag and is not shown as a message.
+        assertEquals("token-abc", storedToken());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertTrue(broadcasts.isEmpty());
     }
 }
